The user lookup on the dispatch screen sends the phone number exactly as it was entered. A number pasted with spaces or dashes, or typed with full-width digits, therefore reaches the server in a form that is unlikely to match an account. The lookup should accept these common ways of writing a number and send plain digits. A number that is already plain must be sent unchanged, and unexpected characters must not be silently dropped.

`getUserStatus` puts `phone` into the `ParamMap` untouched, and the comment there says that the number gets no format check. The value comes from `SendOrderViewModel`, which passes a `contractNumber`, probably something a dispatcher typed or pasted. Numbers copied from a contact list often carry grouping spaces or dashes, sometimes with invisible direction marks around them, and a Chinese input method can produce full-width digits. The server most likely compares against a stored plain number, so such a lookup would miss a user who exists.

I want to clean the value in the repository, immediately before it goes into the map, because every lookup through this method then benefits and the screen can keep showing what the user entered. The signature stays `String?` and `Int`, so the view model's call compiles as it does today. Rejecting badly formatted numbers would be the other option, but this method returns the `LiveData` of the request and has no natural way to report a local validation error. The intent of these inputs is also clear enough that refusing them would only annoy the user.

The rule has to be narrow. Whitespace, dash punctuation and invisible format characters are dropped, and any Unicode decimal digit that fits in a single `Char` becomes its ASCII counterpart. Everything else is kept, so a typo such as "138a" still goes out as "138a" and the server can judge it. Keeping only the digits would be shorter, but it would turn that typo into a different number, and a lookup could then return the wrong person. A leading plus sign is kept for the same reason, and I do not strip a country code, because whether the server expects one still has to be checked.

With the present lines, "138 0000-0000" is sent with its space and dash. With the new ones, it becomes "13800000000". The full-width "１３８" goes out as it is today and becomes "138". "+86 138 0000 0000" becomes "+8613800000000", while "13800000000" comes out identical. A null phone stays null, so `putNonEmpty` receives what it does now. An input of only spaces becomes an empty string, which `putNonEmpty`, judging by its name, leaves out of the request; that is worth confirming.

The comment about the missing format check needs rewording, since the number is now normalised but still not validated. `user_type` is sent as given. A test should capture the map handed to `getDispatchUserInfo` and pin the values above, including the letter that survives and the null case. The dispatch submission may carry a phone number of its own inside its params object. I leave that request alone, because this need concerns only the lookup, but whether it should follow the same rule is a sensible question for later.

@@ -36,13 +36,14 @@
     /**
      * 根据手机号获取用户数据
      *
-     * @param phone 手机号
+     * @param phone 手机号，可包含空格、连字符或全角数字
      * @param userType 用户类型
      */
     fun getUserStatus(phone: String?, userType: Int): LiveData<ApiResponse<SendOrderUserStatus>> {
         val paramMap = ParamMap()
-        paramMap.putNonEmpty("phone", phone)
-        // userType is sent as given, and the phone number gets no format check here.
+        paramMap.putNonEmpty("phone", normalizePhone(phone))
+        // userType is sent as given. The phone number is normalized above, but whether it is a
+        // valid number is still left to the server.
         paramMap.putNonEmpty("user_type", userType)
         return HttpManager.createService(OrderApi::class.java).getDispatchUserInfo(paramMap)
     }
@@ -72,4 +73,28 @@
         return HttpManager.createService(OrderApi::class.java).getReferencePrice(paramMap)
     }
 
+    /**
+     * 规范化手机号：去掉分隔符，并将全角数字转换为半角数字
+     *
+     * @param phone 用户输入的手机号
+     */
+    private fun normalizePhone(phone: String?): String? {
+        if (phone == null) {
+            return null
+        }
+        val normalized = StringBuilder(phone.length)
+        for (char in phone) {
+            when {
+                Character.isDigit(char) -> normalized.append(Character.digit(char, 10))
+                // Numbers pasted from a contact list can also carry invisible format characters.
+                char.isWhitespace()
+                        || char.category == CharCategory.DASH_PUNCTUATION
+                        || char.category == CharCategory.FORMAT -> Unit
+                // Anything else stays, so that a typo is not turned into a different number.
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
 }
